Filling a shop card a second time leaves the earlier offer's boosts in place. The title, button text and listener are replaced, but the new boosts pile up behind the old ones, so the card advertises things the current offer does not contain. A boost with an unrecognised id also puts a blank entry on the card and counts towards splitting the boosts over two boxes. After each update the card should show exactly the recognised boosts of the latest offer, and only those should decide the split. Cards filled once with known ids must look as they do now.

The card is filled by update, and most of what update does is replacement. The listener goes through setListener, the button text through setText, and the boost list is stored over the last one. The loop at the end is the exception: it only ever creates ShopBoostView instances and calls addView on box1 or box2. Nothing there removes a view, so a second call appends to whatever the first call put in.

That matters because update reads like a method that can be repeated. Its comment even says that listener replaces any earlier one, which tells a caller that calling again is fine. A card that swaps its button text and keeps the old boosts is worse than one that fails outright, because it looks plausible while promising the wrong goods.

A concrete case: the first call passes the pairs ("1", "3") and ("2", "3"), the second passes only ("3", "5"). Under the present lines box1 gains a BOMB view and a SHAKE view on the first call and a JOKER view on the second, so the card ends with three boosts although the current offer has one. With the new lines the first two views are taken out before the JOKER view goes in, and the card shows that single boost with amount 5.

The second weakness sits in the same loop. The id is compared with "1" through "6" in a chain of ifs, and there is no final else. An id such as "9" matches nothing, so showBoost is never called, yet addView still runs. The comment above the chain admits as much. The result is a ShopBoostView that was never told what to show, taking a place among real boosts.

That blank view also distorts the layout rule, because the split looks at boostList.size(). Take six pairs with ids "1", "2", "9", "3", "4", "5". Today the size is 6, which is greater than 5, so indexes 0 to 2 go to box1 as BOMB, SHAKE and a blank, and indexes 3 to 5 go to box2 as JOKER, TURN and REFRESH. Only five of these are real boosts, and a list of five belongs entirely in box1. After the change all five land in box1 in that order, and box2 gets nothing.

I treat both as one problem: the boxes should show the boosts of the last offer, no more and no fewer. Mending only the stale views would still leave an unrecognised id able to put an empty entry on a fresh card. Mending only the unknown ids would leave the pile-up. Both are decided by the same few lines, so it makes sense to settle them together.

For the stale views the obvious move is removeAllViews on both boxes. I hesitate over that, because the boxes come from an inflated layout, and the layout may hold children of its own inside them, a spacer or a divider for example. Clearing everything would silently delete those on the very first update and change cards that look right today. So the card remembers the views it adds itself and takes out only those.

Each remembered view is removed through its own parent rather than by asking box1 and box2 in turn. The boxes are public fields, so a box could in principle be swapped between two calls, and the parent is always the right place to remove from. If a view has no parent any more, because something else already detached it, there is nothing to do and the cleanup skips it. The list of remembered views is emptied afterwards, so it cannot grow over repeated updates.

For unknown ids I want one place that answers which icon belongs to an id, with null meaning none. The chain of ifs moves there nearly unchanged and the six mappings stay in the same order. I keep Checks.areEqual instead of turning the chain into a switch on the String, since a switch would throw on a null id. A null id probably falls through the comparisons today, and it should now count as unrecognised rather than become a new crash.

Filtering has to happen before any view is placed, because the split depends on the total. Skipping unknown ids inside the existing loop would avoid the blank view but leave both the size and the index counting entries that are never shown. So the loop first collects the pairs that have an icon and then works only with that collection. For a list with known ids alone, the collection has the same size and order as the input, and the conditions stay greater than 5 and greater than 2, so the first fill gives the same distribution as before.

What I leave alone is the stored list. update still hands the full boostList to the card, unrecognised pairs included, since other code may read the field and expect what was passed. The difference is only in what is drawn. The comments need to say this, because the field comment currently reads as though every second value is shown, and the class and update comments promise one view per pair without mentioning what happens to earlier ones.

For the existing callers little should change. MarketDialog updates four cards, each with a list taken from its presenter, and the signature stays as it is. Whether it ever calls update twice on the same card still has to be checked; if it does, the old boosts stop piling up, and if it does not, nothing is removed. The only visible difference on a first fill is for an offer carrying an unrecognised id, and losing a blank entry there is what we want.

There are a few edge cases to think through. An empty list on a second call now leaves neither box with boosts from this card, where today the earlier ones would remain. Going from seven known boosts to two must empty box2 of the card's views as well as shrink box1, which works because views from both boxes are remembered together. The null check on boostList is in update ahead of the loop, so a rejected null list still leaves the boosts on screen untouched.

A test should fill one card twice with different lists and compare the child counts of both boxes with those of a fresh card given only the second list. Comparing against a fresh card keeps the test valid even if the layout has children of its own. It should also cover going from seven known boosts, split three and four, down to two, and the six-pair example with id "9", where box1 gains five views and box2 none. A last case with exactly six known ids pins the split at three and three, so the threshold does not drift.

@@ -2,8 +2,10 @@
  * Builds a shop card. The constructor inflates custom_view_shop_item into this ConstraintLayout,
  * caches its child views in fields through the non-null setters, blurs a fixed drawable into the
  * button background and attaches a click animation handler. update() then fills the card: it maps
- * the role string to a localized title, sets the button text, stores the listener, and adds one
- * ShopBoostView per (boost id, amount) pair into box1 or box2. The view getters throw through
+ * the role string to a localized title, sets the button text, stores the listener, takes out the
+ * boost views of the previous call, and adds one ShopBoostView per (boost id, amount) pair with a
+ * known id into box1 or box2. update() can therefore be called again on the same card, and the
+ * card then shows the boosts of the last call only. The view getters throw through
  * Checks while their field is still null, so they only work once the constructor has assigned
  * every view. The click handler is given this item and so can read getListener().
  */
@@ -30,6 +32,7 @@
 import com.talnero.talnero.R;
 import com.talnero.talnero.view.round_button.BoostViewT1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,7 +49,8 @@
     public TextView title1;
     /**
      * Pairs of (boost id, amount text) last passed to update; the first value picks the icon type
-     * and the second is shown as given.
+     * and the second is shown as given. Pairs whose id has no icon type are kept in this list but
+     * are not shown on the card.
      */
     public List<Pair<String, String>> boostList;
     /**
@@ -54,6 +58,11 @@
      */
     public ActionListener listener;
     public ImageView imageBtn;
+    /**
+     * The boost views that the last update added to box1 and box2. The next update removes exactly
+     * these, so any children the layout itself puts into the boxes stay.
+     */
+    private final List<View> boostViews = new ArrayList<>();
 
     public ShopItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +113,9 @@
     /**
      * Fills the card from one shop offer. role must not be null, because a switch on a String
      * calls its hashCode. boostList is checked for null. buttonText goes into textBtn unchanged,
-     * and listener replaces any earlier one, including with null.
+     * and listener replaces any earlier one, including with null. The boost views of an earlier
+     * call are replaced too. A boost whose id has no icon type gets no view and does not count
+     * towards the split between the boxes.
      */
     public final void update(String role, List<Pair<String, String>> boostList, String buttonText, ActionListener listener) {
         String title;
@@ -154,43 +165,35 @@
         setListener(listener);
         getTextBtn().setText(buttonText);
 
-        // Each pair becomes its own ShopBoostView with an id from View.generateViewId, so views
-        // added to the same box get distinct ids.
-        int size = boostList.size();
+        // The card may have been filled before, so the boosts of the previous offer go first.
+        removeBoostViews();
+
+        // Boosts without an icon type are dropped before anything is placed, because the split
+        // below depends on how many boosts are really shown.
+        List<Pair<String, String>> shownBoosts = new ArrayList<>();
+        for (Pair<String, String> boost : boostList) {
+            if (getBoostType(boost.getFirst()) != null) {
+                shownBoosts.add(boost);
+            }
+        }
+
+        // Each shown pair becomes its own ShopBoostView with an id from View.generateViewId, so
+        // views added to the same box get distinct ids.
+        int size = shownBoosts.size();
         for (int index = 0; index < size; index++) {
-            Pair<String, String> boost = boostList.get(index);
+            Pair<String, String> boost = shownBoosts.get(index);
 
             ShopBoostView view = new ShopBoostView(getContext());
             view.setId(View.generateViewId());
-            String boostId = boost.getFirst();
-            // Ids "1" through "6" map in order to BOMB, SHAKE, JOKER, TURN, REFRESH and NO_ADS.
-            // Any other id still adds the view, but showBoost is never called on it.
-            if (Checks.areEqual(boostId, "1")) {
-                BoostViewT1.BoostType type = BoostViewT1.BoostType.BOMB;
-                view.showBoost(type, boost.getSecond());
-            } else if (Checks.areEqual(boostId, "2")) {
-                BoostViewT1.BoostType type = BoostViewT1.BoostType.SHAKE;
-                view.showBoost(type, boost.getSecond());
-            } else if (Checks.areEqual(boostId, "3")) {
-                BoostViewT1.BoostType type = BoostViewT1.BoostType.JOKER;
-                view.showBoost(type, boost.getSecond());
-            } else if (Checks.areEqual(boostId, "4")) {
-                BoostViewT1.BoostType type = BoostViewT1.BoostType.TURN;
-                view.showBoost(type, boost.getSecond());
-            } else if (Checks.areEqual(boostId, "5")) {
-                BoostViewT1.BoostType type = BoostViewT1.BoostType.REFRESH;
-                view.showBoost(type, boost.getSecond());
-            } else if (Checks.areEqual(boostId, "6")) {
-                BoostViewT1.BoostType type = BoostViewT1.BoostType.NO_ADS;
-                view.showBoost(type, boost.getSecond());
-            }
-            // Lists of up to five boosts go entirely into box1. Longer lists split after the third
-            // entry: with seven boosts, indexes 0 to 2 go to box1 and indexes 3 to 6 go to box2.
-            if (boostList.size() > 5 && index > 2) {
+            view.showBoost(getBoostType(boost.getFirst()), boost.getSecond());
+            // Up to five shown boosts go entirely into box1. More than five split after the third
+            // one: with seven boosts, indexes 0 to 2 go to box1 and indexes 3 to 6 go to box2.
+            if (size > 5 && index > 2) {
                 getBox2().addView(view);
             } else {
                 getBox1().addView(view);
             }
+            this.boostViews.add(view);
         }
     }
 
@@ -301,6 +304,41 @@
     }
 
     /**
+     * Takes the boost views of the last update out of whichever box holds them and forgets them.
+     * Does nothing on a card that has not been filled yet.
+     */
+    private void removeBoostViews() {
+        for (View view : this.boostViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        this.boostViews.clear();
+    }
+
+    /**
+     * Ids "1" through "6" map in order to BOMB, SHAKE, JOKER, TURN, REFRESH and NO_ADS. Any other
+     * id gives null, which means that the boost cannot be shown.
+     */
+    private static BoostViewT1.BoostType getBoostType(String boostId) {
+        if (Checks.areEqual(boostId, "1")) {
+            return BoostViewT1.BoostType.BOMB;
+        } else if (Checks.areEqual(boostId, "2")) {
+            return BoostViewT1.BoostType.SHAKE;
+        } else if (Checks.areEqual(boostId, "3")) {
+            return BoostViewT1.BoostType.JOKER;
+        } else if (Checks.areEqual(boostId, "4")) {
+            return BoostViewT1.BoostType.TURN;
+        } else if (Checks.areEqual(boostId, "5")) {
+            return BoostViewT1.BoostType.REFRESH;
+        } else if (Checks.areEqual(boostId, "6")) {
+            return BoostViewT1.BoostType.NO_ADS;
+        }
+        return null;
+    }
+
+    /**
      * Callback type for a press on the card. This class only stores an instance and never calls
      * onPressed itself.
      */
